Changing the avatar only works on devices that provide the system crop screen. On a device without one, choosing a gallery picture or taking a photo makes the settings tab fail when the crop step starts, so the avatar can never be changed there. On those devices the chosen image should still become a square 320x320 avatar and be uploaded as usual.

Both branches of the avatar dialog end in startPhotoZoom. The gallery result under request 12 passes the content URI, and the camera result under request 13 passes the file URI. startPhotoZoom builds an Intent for the "com.android.camera.action.CROP" action and hands it straight to startActivityForResult with request 14. That action is not part of the public platform contract, and many devices have no activity that handles it. When nothing resolves the Intent, startActivityForResult throws ActivityNotFoundException. The user has already picked or taken a picture, and the flow then breaks without ever reaching getImageToView or handleUpLoadImg.

I want to check before starting the crop whether anything can handle it, and to do the crop's job myself when nothing can. Intent.resolveActivity with the context's PackageManager gives that answer without starting anything. Catching ActivityNotFoundException around the call would also work, but it treats a normal device capability as an error and needs a new import. When a crop activity exists, the path stays exactly as it is: same extras, same request 14, same handling in onActivityResult.

The fallback loads the full bitmap through MediaStore.Images.Media.getBitmap. That call reads content URIs from the gallery and file URIs from the camera alike, so one method serves both request codes. To match what the crop would return (aspect 1:1, output 320x320), I cut the largest centred square and scale it to 320x320 with filtering. After that, the fallback does what getImageToView does with a cropped bitmap: it calls handleUpLoadImg, shows the image in faceView and sets isHeadImgChanged. As a result, checkLogin in onResume keeps the local image, and the upload, the dismiss listener and the face URL handling stay unchanged. The parameters sent to the server and the Base64 JPEG encoding are not touched.

A few edge cases need handling. The gallery can return no data URI, so a null uri must not reach getBitmap. The stream can fail to open, which shows up as an IOException (FileNotFoundException is a subclass). In the second case I log the error the way the file already does, and in both I show a long toast and return without uploading. A very large camera photo loaded at full size could run low on memory. That risk exists only on devices that previously could not change the avatar at all, so I accept it rather than add sampling logic. A test should pin down that a non-square input comes out as exactly 320x320 from its centre, and that a device with a crop activity still receives request 14.

Take a 640x480 gallery image on a device without a crop handler. Today startActivityForResult throws and nothing is uploaded. With the fallback, size is min(640, 480) = 480, the square starts at x = (640 − 480) / 2 = 80 and y = 0, and it is scaled to 320x320 and uploaded. A 300x500 camera photo gives size 300, x 0 and y 100, and is scaled up to 320x320.

@@ -393,6 +393,12 @@
 		intent.putExtra("outputY", 320);  	
 		
 		intent.putExtra("return-data", true);  
+		// Not every device ships an activity for the crop action; without one the picked
+		// image is squared and scaled here instead, so the avatar can still be changed.
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			showUncroppedImage(uri);
+			return;
+		}
 		startActivityForResult(intent, 14);
 	}
 	
@@ -412,6 +418,34 @@
 				isHeadImgChanged = true;
 			}
 		}
+	}
+	
+	/**
+	 * Fallback for devices without a crop activity: cuts the largest centred square from the
+	 * image, scales it to the same 320x320 the crop would return, then uploads and shows it the
+	 * way getImageToView does.
+	 */
+	private void showUncroppedImage(Uri uri) {
+		Bitmap source = null;
+		try {
+			if (uri != null) {
+				source = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
+			}
+		} catch (IOException e) {
+			logError(e.toString(), e);
+		}
+		if (source == null) {
+			toastLong("无法读取图片");
+			return;
+		}
+		int size = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+				(source.getHeight() - size) / 2, size, size);
+		Bitmap photo = Bitmap.createScaledBitmap(square, 320, 320, true);
+		handleUpLoadImg(photo);
+		Drawable drawable = new BitmapDrawable(photo);
+		faceView.setImageDrawable(drawable);
+		isHeadImgChanged = true;
 	}
 	
 	/**
